The activity news detail request leaves the screen waiting forever when the server's answer is malformed. If the response has no `state` field, the item is not found, or `data` is missing, null or a list, parsing throws. The error is only printed, and the view is never told anything. A response with `state` false already reaches the view as null, but these closely related cases do not.

Every successful response should reach the view exactly once. Any answer that yields no usable content, including a malformed one, should arrive as a null entity. The screen can then show its empty state instead of hanging.

Today `OnSuccess` does five things inside one try block. It turns the `ResponseBean` back into text with Gson, parses that text as an org.json `JSONObject`, and reads `state` with `getBoolean`. If `state` is true it reads `data` with `getJSONObject` and builds an `ActionContentEntity`. It then calls `view.setActionContent`. The catch block only prints the stack trace. So any failure during parsing skips the view call entirely.

That matters because the existing comment already promises that a false `state` passes null to the view, and the activity implements `setActionContent` for that case. The view is therefore ready for "no content". It simply never hears about it when the failure is a shape problem rather than an explicit false.

Three inputs show the gap. A body of `{"state":true}` with no `data` makes `getJSONObject("data")` throw a JSONException. A body of `{"data":{...}}` with no `state` makes `getBoolean("state")` throw. A body where `data` is an array or a plain string throws the same way. In all three the trace is printed and the screen is left as it was.

A `data` explicitly set to null probably never even reaches org.json. Gson's default `toJson` drops null fields, so it shows up as a missing key, which is the first case again. A null `responseBean` would serialise to the text "null", which is not a JSON object, so that throws too.

Under the new code these all give null to the view. `{"state":true,"data":{...}}` still builds the entity exactly as before, and `{"state":false}` still passes null.

The fix I want is to separate "work out the entity" from "tell the view". I'll move the parsing into a private helper that always returns either an entity or null and never throws. `OnSuccess` then just calls `view.setActionContent(parseActionContent(responseBean))`. Inside the helper:
- a null bean returns null straight away;
- `state` is read with `optBoolean("state", false)`, so a missing or unreadable value counts as false instead of throwing;
- `data` is read with `optJSONObject("data")`, which returns null for a missing key, JSON null, an array or a string, and that null is returned as is;
- anything else that still throws, such as the text not parsing at all or the entity constructor rejecting the object, is caught inside the helper, printed, and turned into null.

I considered keeping everything in `OnSuccess` and moving the `view.setActionContent` call below the try block, so it always runs with whatever entity was built. That would also reach the view once, but it changes something the task does not ask for. Today an exception thrown from inside `setActionContent` is swallowed by the same catch and printed. Pulling the call out of the try would let it escape into the subscriber, where it probably lands in the empty `OnFail` or crashes, depending on how `AbSubscriber` handles it. With the helper, `OnSuccess` keeps its try/catch around the view call, so a view-side exception is treated exactly as now. Only parse failures change meaning.

I am not touching `OnFail`. The header comment says transport failures are not reported to the view, and that is a separate decision about network errors versus malformed bodies. It needs its own discussion, because the view would have to tell "not found" from "offline".

The request parameters also stay as they are: `contentid`, `app`, `controller` and `action` are part of the server protocol. The header comment needs a sentence saying that a response without usable content, including a malformed one, arrives as null. The `View` interface gains a short Javadoc on `setActionContent` stating the null contract, since the null case now covers more than an explicit false state. The inline comment in `OnSuccess` moves into the helper, and `OnSuccess` keeps a shorter note about null reaching the view.

One subtlety is the Android org.json coercion. `getBoolean` and `optBoolean` both accept the strings "true" and "false" as well as real booleans. So a server that sends `state` as a string behaves the same before and after; only the missing or uncoercible case changes from an exception to false. Likewise `optJSONObject` returns the same object `getJSONObject` would when `data` really is an object, so the happy path builds an identical entity.

For tests, a fake `View` that records calls is enough, with `appModel` driven to emit chosen beans. The cases to cover:
- a bean serialising to `{"state":true,"data":{...}}` produces one call with a non-null entity;
- `{"state":false}` produces one call with null;
- `{"state":true}` with `data` absent produces one call with null, where today it produces none;
- `data` as an array, and `state` absent, each produce one call with null;
- a view that throws from `setActionContent` does not propagate out of `OnSuccess`.

Testing the private helper directly would be simpler but ties the test to an internal name, so going through `requestActionNewsDetail` is better.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity news item by content id through AppModel.generalReq and passes the parsed
- * ActionContentEntity to the view. No progress is shown, and failures are not reported to the
- * view. The result arrives only through setActionContent.
+ * ActionContentEntity to the view. No progress is shown, and request failures are not reported
+ * to the view. The result arrives only through setActionContent; a response that carries no
+ * usable content, including a malformed one, arrives there as null.
  */
 package com.drabetro.zswz.presenter.news;
 
@@ -48,20 +49,9 @@
             @Override
             public void OnSuccess(ResponseBean responseBean) {
                 try {
-                    // Converts the bean through Gson into org.json so that state and data can be
-                    // read by key. getBoolean throws if state is missing, and getJSONObject throws
-                    // if data is not an object; either case only prints the stack trace.
-                    String jsonStr = GsonUtils.getInstance().toJson(responseBean);
-                    JSONObject json = new JSONObject(jsonStr);
-                    boolean state = json.getBoolean("state");
-                    ActionContentEntity actionContentEntity = null;
-                    if (state) {
-                        JSONObject data = json.getJSONObject("data");
-                        actionContentEntity = new ActionContentEntity(data);
-                    }
-                    // A false state still calls the view, passing null, so the view must handle a
-                    // null entity.
-                    view.setActionContent(actionContentEntity);
+                    // Every response reaches the view once. A false state or a response without
+                    // usable content passes null, so the view must handle a null entity.
+                    view.setActionContent(parseActionContent(responseBean));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,7 +72,39 @@
     }
 
 
+    /**
+     * Turns a response into the activity content, or null when it carries none. A null bean, a
+     * state that is missing or false, and a data value that is missing, null or not an object all
+     * give null, as does a body that cannot be parsed at all.
+     */
+    private ActionContentEntity parseActionContent(ResponseBean responseBean) {
+        if (responseBean == null) {
+            return null;
+        }
+        try {
+            // Converts the bean through Gson into org.json so that state and data can be
+            // read by key.
+            String jsonStr = GsonUtils.getInstance().toJson(responseBean);
+            JSONObject json = new JSONObject(jsonStr);
+            if (!json.optBoolean("state", false)) {
+                return null;
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return new ActionContentEntity(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public interface View extends IBaseView {
+        /**
+         * Receives the loaded content, or null when the response carried none.
+         */
         void setActionContent(ActionContentEntity entity);
     }
 
